The presenter test only feeds a response with isExcess 0, where it expects the has-places text. A presenter that always showed that text, whatever isExcess says, would still pass. The full case should be covered too, and the quota total should be checked.

presenterFormatsDatesAndQuota builds one hand-written response and passes it straight to a new ActNewDetailsPresenter. It then asserts the trimmed name, the activity time, the sign-up deadline, "尚有余额" in vote_status, and the two tab titles. The response sets sumPlayer 9 against peopleNumber 5 with isExcess 0. That pairing shows a naive count of players against places is not used. But isExcess is only ever 0, so a presenter that ignored isExcess and printed "尚有余额" every time would pass unchanged. The quota total built from peopleNumber is also never read back in this test. The backend-driven tests cover "名额已满" for activity 3, but only through whatever data the server holds, not through the presenter's own mapping.

I want a second response that reverses the pairing: sumPlayer 0 and isExcess 1, with everything else equal. The presenter has to show "名额已满" even though no one has signed up, and vote_status must stay visible because peopleNumber is still 5. Feeding both responses to the same activity also shows that the status text is replaced, not just set once. I derive the second response from the first by replacing the "'sumPlayer':9,'isExcess':0" fragment. That keeps the two cases visibly different in exactly those two fields. Since the test now calls the presenter twice, I add a small private helper beside titles that parses the JSON with Gson and calls onSuccess. That is better than repeating the parse line.

With the present lines, the first response gives "尚有余额" and nothing is checked for vote_max. With the new lines, the first response must also give "报名总需: 5". The second, with sumPlayer 0 and isExcess 1, must give "报名总需: 5", a visible vote_status, and "名额已满". The existing checks on name, times, deadline and titles stay exactly as they are and still run against the first response.

I do not assert the name or the titles after the second response. Those are already pinned by the first one and add nothing about the quota mapping.

@@ -51,6 +51,11 @@
         PagerAdapter adapter = a.viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) titles.add(adapter.getPageTitle(i).toString());
         return titles;
+    }
+
+    /** Feeds a hand-written response, in the backend's JSON shape, straight to the presenter. */
+    private static void present(ActivityNewDetailActivity a, String json) {
+        new ActNewDetailsPresenter(a).onSuccess(new Gson().fromJson(json, ActDetailsBean.class));
     }
 
     /**
@@ -119,12 +124,20 @@
         String json = "{'activity':{'activity':{'id':1,'actName':' 测试 ','startTime':'','endTime':'soon',"
                 + "'applyEndTime':'2024-05-01 08:30:00','peopleNumber':5,'isApply':1,'result':'<p>r</p>'},"
                 + "'actStatus':1,'applyStatus':3},'sumPlayer':9,'isExcess':0}";
-        new ActNewDetailsPresenter(a).onSuccess(new Gson().fromJson(json, ActDetailsBean.class));
+        present(a, json);
         assertEquals("测试", text(a.act_name));
         assertEquals("活动时间: --soon", text(a.activity_time));
         assertEquals("报名截止: 05.01 08:30", text(a.signup_time));
+        assertEquals("报名总需: 5", text(a.vote_max));
         assertEquals("尚有余额", text(a.vote_status));
         assertEquals(Arrays.asList("内容详情", "结果公布"), titles(a));
+
+        // The reverse pairing: no players yet but isExcess 1 must still read as full, so the status
+        // follows isExcess and not a count of sumPlayer against peopleNumber.
+        present(a, json.replace("'sumPlayer':9,'isExcess':0", "'sumPlayer':0,'isExcess':1"));
+        assertEquals("报名总需: 5", text(a.vote_max));
+        assertEquals(View.VISIBLE, a.vote_status.getVisibility());
+        assertEquals("名额已满", text(a.vote_status));
     }
 
     @Test
